The disk check states its space rule twice: once for internal storage and again, as a separately computed threshold, for the external directories. The external branch also nests its creation and writability checks inside the test for a non-empty directory list. If that list comes back null or empty, nothing fails the step, and the later path lookup runs on a null directory instead of reporting no space. The rule should be stated once and the selection flattened. Every way of ending up without a usable directory should then fail with the existing -21 code and the no-space message.

Today `execute` creates `files/bundleupdate` and compares its usable space against `updateContext.bundleUpdateData.size + (60L*1024*1024)`. If that fails, it asks `ContextCompat.getExternalFilesDirs` for the external `bundleupdate` directories. Inside an `if(files!=null && files.length>0)` block it recomputes the same sum as `predictSize` and loops over the entries. Each mounted entry whose `getUsableSpace()` exceeds the threshold overwrites `targetDir`. Then, still inside that block, it creates the chosen directory if needed and fails with -21 when the directory is null, missing or not writable.

The rule "more than size plus 60 MiB" is therefore written in two places, and the two copies could drift apart. The second problem comes from the nesting. The null-and-writability check only runs when the external array is non-null and non-empty. In the other case `targetDir` is still null when control reaches `updateContext.downloadDir=targetDir.getAbsolutePath()`, so the step throws instead of reporting a clean failure. The flow controller calls `execute` directly and probably relies on `success` and `errorCode` being set, not on an exception.

I want the threshold computed once as `requiredSpace`, before the branch. The "has room" comparison should live in one small `hasRoomFor(File, long)` helper that both the internal check and the external loop use. The external scan becomes its own `pickExternalDir`, which returns the last qualifying mounted directory, or null when there is none or the array is null. With the selection pulled out, the mkdirs and the failure check can sit directly in the `else` branch at one indentation level. They then cover every way of coming back empty-handed.

I considered keeping the loop inline and just moving the failure check out of the `if(files...)` block. That fixes the crash but leaves the duplicated arithmetic and the nested-if shape. Another option is to fold the check into the existing unused `getExternalDir`. But that method calls the singular `getExternalFilesDir`, which only returns the primary volume and would change which directories are tried. I leave it alone and add the new helpers next to it.

Order and semantics have to stay exact. The comparison stays strictly greater-than. The mounted-state test still runs before the usable-space query, as `EnvironmentCompat.getStorageState(dir).equals("mounted")` followed by `hasRoomFor`. The loop still lets a later qualifying entry replace an earlier one, so the last one wins, and the comment describing that moves with the loop. An empty array behaves as before inside the helper, because the loop simply does nothing. The only extra guard needed is returning null for a null array. Null entries inside the array are handled the same way as today, since nothing there changes.

Take a 10 MiB patch, so `size` is 10485760 and the threshold is 73400320 bytes. With 100 MiB free internally, both versions pick the internal directory and store its absolute path. With 50 MiB free internally and two mounted external directories offering 80 MiB and 200 MiB, both versions end on the second one. That directory is created if missing, and its path becomes `downloadDir`. With 50 MiB free internally and `getExternalFilesDirs` returning null or an empty array, the present lines throw at `targetDir.getAbsolutePath()`. The new lines set `success` to false, `errorCode` to -21 and the no-space message, then return.

That last case is the one difference a caller notices, and it moves toward what the header comment already promises: if no external directory is usable, the step fails with -21. The comment above the creation-and-writability check gets one more sentence saying that finding no external directory at all fails the same way. The comment about the 60 MiB margin still sits directly above the computation it describes. Nothing outside this class needs to change, and the public `execute` signature stays as it is.

A test should pin down three things. The internal directory wins when it has strictly more than size plus 60 MiB. When several mounted external directories qualify, the last one in the returned order is chosen. A null or empty external list with low internal space yields `success` false, `errorCode` -21 and an untouched `downloadDir`. It is also worth checking the exact boundary: usable space equal to the threshold must count as not enough in both the internal and external paths, since both now go through the same comparison.

@@ -27,42 +27,48 @@
         }
         // Enough room means more than the patch size plus 60 MiB (62914560 bytes) free, so a 10
         // MiB patch needs over 70 MiB usable.
-        boolean enoughSpace =
-            baseDir.getUsableSpace() > (updateContext.bundleUpdateData.size + (60L*1024*1024));
+        long requiredSpace = updateContext.bundleUpdateData.size + (60L*1024*1024);
         File targetDir=null;
-        if(enoughSpace){
+        if(hasRoomFor(baseDir, requiredSpace)){
             //use system disk
             targetDir=baseDir;
         }else{
             Log.e("DiskCheckProcessor","low disk");
             //check external if exist
-            File[] files=ContextCompat.getExternalFilesDirs(updateContext.context, "bundleupdate");
-            if(files!=null && files.length>0){
-                long predictSize=updateContext.bundleUpdateData.size + (60L*1024*1024);
-                // Every mounted directory with enough room overwrites targetDir, so the last
-                // qualifying one in the returned order wins.
-                for(File dir:files){
-                    if(EnvironmentCompat.getStorageState(dir).equals("mounted")) {
-                        long available = dir.getUsableSpace();
-                        if (available > predictSize) {
-                            targetDir = dir;
-                        }
-                    }
-                }
-                // A chosen directory is created if missing; it must then exist and be writable, or
-                // the step fails.
-                if(targetDir!=null && !targetDir.exists()){
-                    targetDir.mkdirs();
-                }
-                if(targetDir==null || !targetDir.exists() || !targetDir.canWrite()){
-                    updateContext.success=false;
-                    updateContext.errorCode= -21;
-                    updateContext.errorMsg= UpdateUtils.getString(R.string.update_no_sdcard_space);
-                    return;
-                }
+            targetDir=pickExternalDir(updateContext, requiredSpace);
+            // A chosen directory is created if missing; it must then exist and be writable, or
+            // the step fails. Finding no external directory at all fails the same way.
+            if(targetDir!=null && !targetDir.exists()){
+                targetDir.mkdirs();
+            }
+            if(targetDir==null || !targetDir.exists() || !targetDir.canWrite()){
+                updateContext.success=false;
+                updateContext.errorCode= -21;
+                updateContext.errorMsg= UpdateUtils.getString(R.string.update_no_sdcard_space);
+                return;
             }
         }
         updateContext.downloadDir=targetDir.getAbsolutePath();
+    }
+
+    private boolean hasRoomFor(File dir, long requiredSpace){
+        return dir.getUsableSpace() > requiredSpace;
+    }
+
+    private File pickExternalDir(BundleUpdateContext updateContext, long requiredSpace){
+        File[] files=ContextCompat.getExternalFilesDirs(updateContext.context, "bundleupdate");
+        if(files==null){
+            return null;
+        }
+        File targetDir=null;
+        // Every mounted directory with enough room overwrites targetDir, so the last
+        // qualifying one in the returned order wins.
+        for(File dir:files){
+            if(EnvironmentCompat.getStorageState(dir).equals("mounted") && hasRoomFor(dir, requiredSpace)) {
+                targetDir = dir;
+            }
+        }
+        return targetDir;
     }
 
     private File getExternalDir(BundleUpdateContext updateContext){
